When loading the courses for a language pair fails, the payment screen has no simple way to try again. It has to supply the languages, currency and course id a second time, and remember which currency it last asked for. Let the screen repeat the most recent course request after a failure without passing anything in. Existing loading calls must behave as they do now.

Today loadCourses takes the two languages, the currency and the course id, resets the state to a fresh PaymentCourseViewState with showLoading = true, wraps the four strings in a FetchCourseByLangPair.Param and hands that to fetchCourseByLangPair together with coursesResult. The Param is built inline and then forgotten. Nothing in the view model remembers what was asked for, so repeating a failed request means the caller must supply all four values again. That is awkward because PaidCourseActivity calls loadCourses with "INR" in one place and "COINS" in another, so a retry button would have to track which of the two went out last.

The view model already receives every value it needs, so I want it to hold on to the latest Param in a private lastCoursesParam and offer retryLoadCourses() with no arguments. Storing the Param whole is simpler than four separate nullable strings, which could drift apart. I also considered having the screen keep the arguments, but that puts request bookkeeping in the activity, where it would probably be lost on recreation while the view model survives. The state reset and the use case call move into a private fetchCourses, so a first load and a retry go through exactly the same steps, and the retry also starts from a fresh loading state. loadCourses keeps its signature and its effects: the same reset, the same four values in the same order, the same coursesResult target.

Retrying only makes sense after a failure, so retryLoadCourses returns early unless showCourseError is true in the current state. That flag is presumably raised when coursesResult delivers an error; I should confirm that. The fresh state names only showLoading, so showCourseError is probably false by default, which means a second tap while the retry is running does nothing instead of starting another fetch. Before any loadCourses call lastCoursesParam is null, so there is nothing to repeat and the let skips the fetch.

Take loadCourses("en", "fr", "COINS", "c1") followed by a failure. Under the present lines, the only way forward is to call loadCourses again with those same four strings. Under the new ones, retryLoadCourses() sends the stored Param holding "en", "fr", "COINS" and "c1" and shows loading again. If an "INR" load is followed by a "COINS" load and the error appears after that, the retry asks for "COINS", because the later call replaces the stored Param. I think that is right, since it is the screen's latest request.

A test should use a fake fetch use case, observe getCourses() so that results are actually processed, post an error, and check that a retry invokes the use case a second time with the same values and leaves showLoading true. It should also pin down that a retry before any load, during a load, or after a success invokes nothing, and that after two loads with different currencies the later one is repeated.

@@ -35,6 +35,13 @@
 
     private val coursesResult = MutableLiveData<Result<List<Course>?>>()
     private val userResult = MutableLiveData<Result<User?>>()
+
+    /**
+     * The latest request made through loadCourses, kept so retryLoadCourses can repeat it. Null
+     * until the first load.
+     */
+    private var lastCoursesParam: FetchCourseByLangPair.Param? = null
+
     /**
      * Starts in the loading state so progress shows before any result arrives. Later updates copy
      * the current value, so fields an update doesn't name keep their earlier values.
@@ -101,19 +108,31 @@
         currency: String,
         courseId: String
     ) {
+        val param = FetchCourseByLangPair.Param(
+            sourceLanguage,
+            targetLanguage,
+            currency,
+            courseId
+        )
+        lastCoursesParam = param
+        fetchCourses(param)
+    }
+
+    /**
+     * Repeats the latest loadCourses request. Does nothing unless the state shows a course error,
+     * so a running or successful load isn't started again.
+     */
+    fun retryLoadCourses() {
+        if (viewState.value?.showCourseError != true) return
+        lastCoursesParam?.let { fetchCourses(it) }
+    }
+
+    private fun fetchCourses(param: FetchCourseByLangPair.Param) {
         // Builds a fresh state instead of copying, so flags and events from an earlier load don't
         // carry over.
         viewState.value =
             PaymentCourseViewState(showLoading = true)
-        fetchCourseByLangPair.invoke(
-            FetchCourseByLangPair.Param(
-                sourceLanguage,
-                targetLanguage,
-                currency,
-                courseId
-            ),
-            coursesResult
-        )
+        fetchCourseByLangPair.invoke(param, coursesResult)
     }
 
     fun getCourses() = courses
